Looking up nodes by key is only half supported. An arbitrary node can have its ancestors visited by key alone, but the downward walk accepts only an i0i and reports only nodes of the caller's own runtime class. There is also no direct way to get just the nearest ancestor with a given key.

A caller holding any attached node and a key should be able to walk the matching nodes below it, whatever their class, and to fetch the nearest matching ancestor or null. Existing walks must keep their current matching rules and results.

The downward walk ties two separate things together: where it starts and what it looks for. visitSubtree takes an i0i, uses f() of that node as the starting point, and uses the same object's r() and getClass() as the search target. A caller that is only an hy4 has nothing to pass. A caller that is an i0i cannot ask for a key other than its own, or for a node of another class that shares its key.

The upward direction is already more flexible. visitAncestors is documented as calling its callback on every ancestor whose r() equals a supplied obj, nearest first and with no class check. The file header records the imbalance too, since it says that all walks except visitAncestors also require the same runtime class. What the upward side lacks is a plain answer to the commonest question, which is probably "who is the closest one?". Today each caller has to write a callback that stores the node and returns false.

Relaxing the existing class check would be the smallest change, but it is the wrong one. ObserverNode casts the result of findAncestorOfType to its own type, and TraversableChildNode passes itself to the two-argument visitSubtree, so exact-class matching is something callers may well lean on. The key-only form therefore has to sit beside the current one. An overload of visitSubtree taking an hy4, a key and a callback mirrors the shape visitAncestors has, and the differing argument count keeps it from competing with existing calls.

I don't want a second copy of the traversal. The stack handling, the skip and cancel results and the delegate expansion are the delicate parts, and two copies would drift. The only thing that varies is the test applied to each candidate, so the body moves into a private walkSubtree that receives the start node, a matcher and the callback. Both public forms become thin calls into it.

I considered passing a key and a nullable class to the shared walk instead of a matcher. That would read r() from the starting node once, up front, even when the node turns out to be unattached or the walk meets no candidate. Today r() is read at each comparison. A matcher that evaluates the same expression per candidate keeps that timing exactly, and it spares the walk a null that means "any class". Function1 is already the callback type here, so it serves for the matcher as well.

For a concrete case, take a start node of class A with key "scroll" and, below it, a node of class B with key "scroll". Under the present condition the key comparison succeeds, getClass() differs, and the node falls into the branch that counts as ContinueTraversal, so the callback never hears of it. The two-argument form still behaves that way. The new form, called with "scroll", compares only the key, so the B node goes to the callback and the h0i it returns steers the walk. If the lower node is also of class A, both forms report it.

For the upward lookup, suppose the ancestors from nearest to farthest carry the keys "a", "b" and "b". Asking findAncestorByKey for "b" passes over the first, stores the second and returns false, which stops visitAncestors before the third is considered. Asking for "c" never triggers the callback, so the holder stays empty and the result is null. Building on visitAncestors means nearest-first order and key equality come from one place.

The attachment check stays at the top of the shared walk, with the same e18.b message, so both downward forms report an unattached start alike. The start node itself is used only to seed the stack, through its f link or through iy4.a, just as now. Key equality goes on using l88.c. How that treats a null key still has to be checked, but the new form gives it no special meaning.

Some comments have to follow the code. The header sentence naming visitAncestors as the only exception to the class rule becomes false, so it should state the rule in terms of whether a helper is given a key. The remark about arrayBuffer being a stack that pops its last entry belongs with the shared walk, while each public form should say what it matches.

Tests should pin down the difference between the two downward forms on a tree where one key is shared by two classes, and a start node that is not an i0i at all. They should also check that CancelTraversal and SkipSubtreeAndContinueTraversal act the same through the keyed form. For the ancestor lookup, two ancestors with equal keys should yield the nearer one, an ancestor of a different class should be found, and an absent key should yield null.

@@ -2,8 +2,8 @@
  * Static helpers that mostly walk a tree of modifier nodes: three walks go up the ancestors of an
  * attached node and one goes depth-first down its subtree. Each walk considers only nodes whose c
  * mask has bit 0x40000 and skips whole chains whose aggregate mask lacks it. A match is an i0i
- * whose r() key equals the target under l88.c, and all walks except visitAncestors also require
- * the same runtime class. Delegating my4 nodes are expanded into their own delegate chains so that
+ * whose r() key equals the target under l88.c; helpers that are not given a key also require the
+ * same runtime class. Delegating my4 nodes are expanded into their own delegate chains so that
  * matches inside them are found. A vector copy, a size computation and a line range check sit
  * alongside.
  */
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Returns the nearest ancestor i0i whose r() equals key under l88.c, whatever its class, or
+     * null when no ancestor matches. Unlike findAncestorOfType, the starting node does not have to
+     * be an i0i itself.
+     */
+    public static final i0i findAncestorByKey(hy4 delegatableNode, Object key) {
+        i0i[] found = new i0i[1];
+        visitAncestors(delegatableNode, key, candidate -> {
+            found[0] = (i0i) candidate;
+            // Ancestors arrive nearest first, so the first match ends the walk.
+            return Boolean.FALSE;
+        });
+        return found[0];
+    }
+
+    /**
      * Calls function1 on every ancestor i0i whose r() equals obj under l88.c, nearest first, with
      * no class check. A false result stops the walk at once, and a null result throws
      * NullPointerException when unboxed.
@@ -241,21 +256,39 @@
     }
 
     /**
-     * Walks depth-first below traversableNode, using arrayBuffer as a stack that always pops its
-     * last entry. Matches need an equal r() and the same class, and the h0i result of function1
-     * decides whether the walk continues, skips or stops.
+     * Walks depth-first below traversableNode. Matches need an equal r() and the same class, and
+     * the h0i result of function1 decides whether the walk continues, skips or stops.
      */
     public static final void visitSubtree(i0i traversableNode, Function1 function1) {
+        walkSubtree(
+                traversableNode.f(),
+                candidate -> l88.c(traversableNode.r(), candidate.r()) && traversableNode.getClass() == candidate.getClass(),
+                function1);
+    }
+
+    /**
+     * Walks depth-first below any attached node and matches on key alone, with no class check. The
+     * h0i result of function1 steers the walk as in the form that takes an i0i.
+     */
+    public static final void visitSubtree(hy4 delegatableNode, Object key, Function1 function1) {
+        walkSubtree(delegatableNode.f(), candidate -> l88.c(key, candidate.r()), function1);
+    }
+
+    /**
+     * Shared depth-first walk below self, using arrayBuffer as a stack that always pops its last
+     * entry. Only nodes accepted by matcher are handed to function1.
+     */
+    private static void walkSubtree(androidx.compose.ui.e.c self, Function1<i0i, Boolean> matcher, Function1 function1) {
         h0i traversalAction;
-        if (!traversableNode.f().J) {
+        if (!self.J) {
             e18.b("visitSubtreeIf called on an unattached node");
         }
         spa arrayBuffer = new spa<>(new androidx.compose.ui.e.c[16]);
-        androidx.compose.ui.e.c first = traversableNode.f().f;
+        androidx.compose.ui.e.c first = self.f;
         // With no f link, iy4.a seeds the stack from the node itself; otherwise its f node becomes
         // the first branch.
         if (first == null) {
-            iy4.a(arrayBuffer, traversableNode.f());
+            iy4.a(arrayBuffer, self);
         } else {
             arrayBuffer.e(first);
         }
@@ -275,7 +308,7 @@
                         while (current != null) {
                             if (current instanceof i0i) {
                                 i0i traversableNode2 = (i0i) current;
-                                if (l88.c(traversableNode.r(), traversableNode2.r()) && traversableNode.getClass() == traversableNode2.getClass()) {
+                                if (matcher.invoke(traversableNode2)) {
                                     traversalAction = (h0i) function1.invoke(traversableNode2);
                                 } else {
                                     // Non-matching nodes count as ContinueTraversal, so they never
